A search response carries both a list of user profiles and a total count of matches, but only the list can be read back. The total count is parsed off the wire and then sits in a private field that no caller can reach, so a screen cannot show "3 of 10 results" or decide whether to ask for another page. Callers also have to pull the whole list just to learn its size or one entry. Please make the total count readable and settable from within the package, and offer simple per-entry and paging conveniences.

Right now the message keeps two pieces of state: `profiles_`, a protobuf list of `UserProfile`, and `totalCount_`, a long registered under field number 20. The list has two public readers, `getProfilesList()` and `getList()`, plus a package-level static `setList` that the builder uses to copy in a new list. `totalCount_` has nothing at all. It is declared, listed in the message-info object array so the runtime fills it during parsing, and then never read by any code of the class. The value the server sends exists in memory and cannot be retrieved.

The search RPC for users by nickname returns this message as its response, so the gap matters in practice. A page of results without its total is half an answer: the UI cannot show how many matches there are, and it cannot tell whether the list it holds is complete. For example, when a response carries three profiles and a total of 10, today the caller can call `getList().size()` and get 3, and nothing gives it the 10. After the change, `getTotalCount()` returns 10, `getProfilesCount()` returns 3, and `hasMoreProfiles()` returns true because 10 is greater than 3.

I want the accessors to mirror the usual shape of lite message readers, because that is the style the class already half follows with `getProfilesList()`. So there is a count reader, an indexed reader `getProfiles( int index )`, and the scalar reader `getTotalCount()`. The indexed reader simply delegates to `profiles_.get( index )`, so an index outside the list throws the list's own out-of-bounds exception; I do not want to invent a different failure mode. The count reader delegates to `size()`.

On the writing side, the existing pattern is a package-level static that takes the message and mutates it directly, as `setList` does. I follow that exactly with `setTotalCount( ProfileList message , long value )` and `clearTotalCount( ProfileList message )`, which resets the field to `0L`, the proto3 default. Keeping them static and package-private means the builder class in the same package can wire them up the way it wires `setList`, and outside code still cannot set the total on a message it was handed. I considered making the field writable through a public instance setter, but that would give outside code a way to change the total, which no other public member of the class offers.

`hasMoreProfiles()` is the one convenience beyond plain field access. It compares `totalCount_ > profiles_.size()`. I chose the strict comparison deliberately: when the total equals the list size the page is complete, and when the server leaves the total unset it reads as 0, which gives false rather than claiming there is more to fetch. A negative total, which an int64 on the wire can technically carry, also gives false. If a server ever sends more profiles than its stated total, say five profiles with a total of 2, the method returns false, which is the safe answer for a "fetch more" decision.

Nothing about the wire format changes. The message-info string, the object array naming `profiles_` and `totalCount_`, and both field number constants stay exactly as they are, so parsing and serialisation behave as before and older and newer clients agree on the bytes. The parser, default instance and `dynamicMethod` switch are untouched. Existing callers only use `getDefaultInstance()`, `setList` and `getList()`, and all three keep their signatures and results.

The class comment says the message contains a list of profiles and a total count; I extend it to say the total may exceed the list when results are paged, since that relationship is what `hasMoreProfiles()` relies on and a reader of the class should know it. Each new method gets the same terse `@return -` javadoc style the list getter uses.

A test should build a message through the package statics with three profiles and a total of 10 and check that the total reads 10, the count reads 3, `getProfiles( 0 )` returns the first profile and `hasMoreProfiles()` is true. It should then set the total to 3 and see false, clear it and see 0 and false, and confirm that a default instance reports 0, 0 and false. A round trip through the parser with a non-zero total would pin down that the reader returns what came off the wire.

@@ -6,7 +6,8 @@
 import com.google.protobuf.Parser;
 
 /**
- * @apiNote Contains a list of user profiles and a total count
+ * @apiNote Contains a list of user profiles and a total count;
+ * the total count may be larger than the list when results are paged
  */
 public final class ProfileList extends GeneratedMessageLite implements MessageLiteOrBuilder
 {
@@ -56,6 +57,26 @@
 	}
 	
 	/**
+	 * @return - Number of UserProfiles in field: profiles
+	 */
+	public final int getProfilesCount() { return profiles_.size(); }
+	
+	/**
+	 * @return - UserProfile at the given position in field: profiles
+	 */
+	public final UserProfile getProfiles( int index ) { return profiles_.get( index ); }
+	
+	/**
+	 * @return - Total number of matching profiles in field: totalCount, may exceed the profiles carried
+	 */
+	public final long getTotalCount() { return totalCount_; }
+	
+	/**
+	 * @return - true when totalCount reports more profiles than this list carries
+	 */
+	public final boolean hasMoreProfiles() { return totalCount_ > profiles_.size(); }
+	
+	/**
 	 * @return - List of UserProfiles in field: profiles 
 	 */
 	public final Internal.ProtobufList<UserProfile> getProfilesList() { return profiles_; }
@@ -68,4 +89,12 @@
 		copy.addAll( list );
 		message.profiles_ = copy;
 	}
+
+	static void setTotalCount( ProfileList message , long value ) {
+		message.totalCount_ = value;
+	}
+
+	static void clearTotalCount( ProfileList message ) {
+		message.totalCount_ = 0L;
+	}
 }
